Stepping quickly through a program makes the debugger's value trees fall behind. Every context change evaluates a fresh snapshot and then queues a full resynchronisation of the tree on the Swing event thread. When several steps arrive before that thread catches up, each queued snapshot is applied in turn, even though only the last one ends up visible. The UI stays busy long after stepping stops.

A burst of context updates should cost at most one tree resync. The final state should be the same as today. If evaluations finish out of order, the newest context's values must be what remains on screen.

`updateFromContext` is the path that runs most often in a debugging session. The listener installed by `setEditor` forwards every context event into it, and that happens once per step. It makes a full copy of `cachedNode`, asks the controller to evaluate that copy through `updateNode`, and then posts a runnable to the event thread. The runnable optionally clears the selection, sets `updating`, calls `root.replaceWith(node, ...)` with a new `TreeNodeUpdater`, and stores the evaluated tree as `cachedNode`. Each posted runnable is independent. Nothing connects one context update to the next.

That independence is the weakness. Each runnable carries a complete, self-contained snapshot: the evaluated copy of the whole cached tree. `replaceWith` syncs the visible tree to that snapshot wholesale. Applying snapshot 1, then 2, then 3 therefore leaves the tree exactly as applying only 3 would. All the work for 1 and 2 is thrown away: the model events, the row relayout and the renderer calls. That work is done on the event thread, so holding a step key queues a backlog the UI has to chew through before it responds again.

There is a second, related waste on the evaluation side. If two updates are evaluated concurrently and the newer one finishes first, today the older one still posts its runnable. That runnable is applied after the newer one. So the tree ends up showing the older context's values, after a resync that did nothing useful. The same rule fixes both problems: the newest context wins, and anything older that is still in flight is dropped.

I want a cheap, lock-free way to order updates. I will give each call a sequence number from an `AtomicInteger` when it starts, after the early return for a missing editor or cache. A second `AtomicInteger` records the highest sequence number whose result has been handed to the event thread. After `updateNode` returns, the call publishes itself with `accumulateAndGet(request, Math::max)`. If the value that comes back is not its own number, a newer context is already queued and the call returns without posting anything. Taking the maximum in one atomic step closes the race where two finishing calls both read the counter and then both post.

On the event thread, the posted runnable checks the counter again after the existing `editor != this.editor` guard. If a newer request has been queued since, this runnable returns before touching the selection, `updating`, the root, `cachedNode` or `scope`. The newer runnable is already in the queue behind it and will do all of that. The only runnable that applies is the one whose number still equals the published maximum. Each later publisher posts its own runnable, so the newest queued update is always applied. The tree can never be left without the last snapshot.

I also check the counter once more, just before calling `updateNode`. With sequential delivery this never fires, because no newer request can have been queued while this one is still starting. If contexts are delivered on more than one thread, though, it saves a full evaluation whose result would be discarded anyway. Evaluation is probably the most expensive step, since it goes to the debugger.

I considered bumping a single counter at the start of each call and skipping any runnable whose number is no longer current. That is simpler, but wrong for the common case of sequential stepping. Step A posts its runnable, step B starts right away on the same thread and bumps the counter, and A's runnable then sees itself as stale while B is still evaluating. During continuous stepping every runnable would be skipped except the last, so the tree would freeze until the user stops. Counting only what has been queued avoids that. A runnable is skipped only when a newer result is definitely waiting behind it.

I also considered throttling with a timer on the event thread, or keeping one "pending node" field that the event thread drains. A timer adds latency even to single steps. A shared pending field would need its own locking around `node`, `sc` and `cs`, which are now neatly captured per call. The two counters keep everything else in the method exactly as it is.

Selection and scope handling need a careful look, because a skipped runnable no longer clears the selection or assigns `scope`. Each call computes `cs` against `scope` as it stands when that call starts. Suppose the displayed scope is s0 and updates A (scope s1) and B (scope s1) both start before A is applied. Then `cs` is true for both. Today A clears the selection and B clears it again. Under the new rule A is skipped, B clears it once and sets `scope` to s1. The end state is the same. If B starts only after A was applied, A was not superseded when it ran, so nothing changes from today. When `trackScope` is false, `sc` is null in every call and the reasoning is the same.

`cachedNode` follows the same pattern. B's snapshot was copied from whatever `cachedNode` was when B started. That is exactly what B is based on today, and B's runnable stores its own node as `cachedNode` when it applies. The expand, edit and refresh callbacks keep assigning `cachedNode = root.copy()` on the event thread as before, and I leave them alone. They are driven by user actions, not by stepping.

Here is a concrete case. Three steps arrive in sequence and each evaluation finishes before the event thread gets to the first runnable. The requests are numbered 1, 2 and 3, and the queued counter reaches 3. Today three runnables each run `replaceWith` over the whole tree. With the new lines, runnables 1 and 2 find the queued counter at 3, which is greater than their own numbers, and return at once. Only runnable 3 resyncs. Now an out-of-order case: request 2 finishes first and sets the counter to 2. Request 1 finishes later and gets 2 back from `accumulateAndGet`, which is not 1, so it posts nothing. Today request 1's runnable would run last and leave older values on screen. This is the caller-visible difference named in the task.

Swapping editors behaves as before. A runnable whose editor no longer matches still returns first. A new editor's updates draw from the same counters, which stay monotonic, so an old editor's late result cannot be published as newest once the new editor has queued something newer. The counters only wrap after more than two billion updates, which a single tree will not see.

The change touches only this class. It needs the `AtomicInteger` import, two final fields next to the other state, the reworked `updateFromContext`, and a small helper so the staleness comparison is written once for the background check and the event-thread check. `ParentForwarder` still calls `updateFromContext` with the same signature, and the public methods are untouched.

A test should stub `ViewerController` so that `updateNode` returns immediately. It should then call `updateFromContext` several times while the event thread is blocked, release it, and assert that `replaceWith` ran once and left the last context's values. It should check that a single update still applies. It should make two evaluations finish in reverse order and assert the newer context stays shown. It should also confirm that replacing the editor mid-flight still drops the old result.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -33,6 +34,11 @@
   private Scope scope;
   private final boolean editable;
   private boolean updating;
+
+  // sequence numbers of context updates: the first is handed out when an update starts,
+  // the second holds the newest update whose evaluated tree has been queued for the EDT
+  private final AtomicInteger contextRequests = new AtomicInteger();
+  private final AtomicInteger queuedContextRequest = new AtomicInteger();
 
   private final transient ViewChangeHandler expandCallback = (target, newNode) -> SwingUtilities.invokeLater(() -> {
     updating = true;
@@ -320,14 +326,23 @@
     ViewerController editor = this.editor;
     if (editor == null || cachedNode == null) return;
 
+    int request = contextRequests.incrementAndGet();
+
     Scope sc = trackScope ? context.getContextScope() : null;
     final boolean cs = !Objects.equals(sc, scope);
 
     TreeNodeBase<ViewNode2> node = cachedNode.copy();
+    if (isSupersededContext(request)) return;
     editor.updateNode(context, node, false);
+
+    // publish this update as the newest one; if a later context has already been queued,
+    // evaluating this one was wasted and applying it would only show older values
+    if (queuedContextRequest.accumulateAndGet(request, Math::max) != request) return;
 
     SwingUtilities.invokeLater(() -> {
       if (editor != this.editor) return;
+      // a newer update is waiting in the queue and will replace the whole tree anyway
+      if (isSupersededContext(request)) return;
       if (cs) {
         clearSelection();
       }
@@ -337,6 +352,10 @@
       updating = false;
       scope = sc;
     });
+  }
+
+  private boolean isSupersededContext(int request) {
+    return queuedContextRequest.get() > request;
   }
 
   @Override
